The `bind` method in the text input form binding repeats the same three steps for each of thirteen views: set the id, look up the child, and break out of a labelled block if it is missing. Only after that block does it build the "missing view" exception. Every new view adds another copy of this pattern, and the real work of the method gets lost in it.

The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same point where the root is cast, and the same exception message naming the first missing id.

At present `bind` assigns a local `id` before each lookup and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. If every lookup succeeds, the binding is returned from inside the labelled block. Falling out of the block means some view was missing. The code after the block turns the last `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The labelled block exists only so that this shared tail can learn which id failed. The cost is thirteen copies of a five-line stanza. A reader has to check every stanza to confirm that the id being assigned is the one being looked up, and that the null check tests the right local. A mistake in any one copy would not show up at compile time.

The logic really belongs to a single lookup: find the child by id, and if it is absent, throw with that id's resource name. I will move that into a private static generic method `requireView(View rootView, @IdRes int id)` returning `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in its return type, so each call site keeps its typed local without a cast. When the result is null, the helper builds the exact message the tail builds today and throws. `bind` then becomes a straight sequence of typed assignments, and the labelled block, the mutable `id` local and the code after the block all disappear.

I considered keeping the labelled block and only shortening the stanzas, but the block cannot be made shorter without the helper. A helper that returns null would leave thirteen null checks in place. Throwing from the helper is the only form that removes the repetition, and it puts the exception at the point of failure instead of after a jump.

Order is the main thing to preserve, because the order decides which id gets reported. The calls stay in the current sequence: included_header, detail_layout, title_text, the subtitle and caption ids, loading_bar, form_action_button, progress_layout, scroll_content, input_edit_text, input_layout, cancel_button, and the footer layout id. Since each call throws on its own, the first missing id still ends the search, and later ids are never touched, just as with the break today.

Two steps in the middle of the sequence are not lookups, and they keep their positions. `IncludedHeaderBinding.bind(headerBinding)` still runs right after the header is found and before detail_layout is searched. Any exception it raises therefore still propagates before other ids are checked, and the existing comment about that stays true. The `(CoordinatorLayout) rootView` cast for `containerLayout` stays between the detail_layout lookup and the title_text lookup. A root of another type still fails with ClassCastException only after the header and detail_layout have been found, as its comment says.

Take a concrete case where input_layout is absent. Today the lookups through input_edit_text succeed, `id` holds `R.id.input_layout`, the null check breaks out, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of input_layout. cancel_button and the footer layout are never looked up. With the helper, the same lookups succeed, and the call for `R.id.input_layout` finds nothing and throws. It resolves the name through the same `rootView.getResources().getResourceName(id)`, so the message text is identical and the later ids are still never looked up. The trailing example comment describes the old `id` variable, so I will restate it next to the input_layout call in terms of the new flow.

Now take a root where included_header is missing. Today the first check breaks out with `id` set to `R.id.included_header`, and `IncludedHeaderBinding.bind` is never called. Under the new code, `requireView` throws on that first call, so the header binding is still never attempted. The message again names included_header.

The one observable difference is the stack trace. The NullPointerException is now constructed inside `requireView`, so its top frame is the helper and the next frame is `bind`. Before, the exception came from `bind` directly. Exception type and message are unchanged, and callers get either a complete binding or the same exceptions as before. The fragment that inflates this form uses only `inflate`, `getRoot` and the public fields. None of these change, nor does the constructor, whose parameter list and the single call to it remain as they are.

The comment at the top of `bind` talks about leaving the block with the first missing id. That wording no longer fits, so I will replace it with a short note that the lookups run in a fixed order and the helper throws for the first missing view. The remaining comments about detail_layout feeding `contentLayout`, form_action_button versus cancel_button, and the two independent input views stay. Their indentation drops by one level because the block is gone. The class-level description still holds: lookups in fixed order, and the first missing id reported by resource name in a NullPointerException.

The helper takes its id as `@IdRes int`, which requires importing `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so this adds no new dependency. It matches the annotation `findChildViewById` itself declares and lets lint flag a non-id constant passed by mistake. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down behaviour rather than structure. A full layout must produce a binding whose fields are the expected children and whose `containerLayout` is the root. Removing input_layout must produce a NullPointerException naming input_layout, without touching cancel_button. Removing included_header must fail before the header binding is attempted. A root of another type with the header and detail_layout present must raise ClassCastException rather than a missing-view error.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,6 +111,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id by its resource name when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -124,111 +139,48 @@
 
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.included_header;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // The header include is bound first, so an exception from IncludedHeaderBinding.bind
-            // propagates before any other id is checked.
-            IncludedHeaderBinding binding_headerBinding = IncludedHeaderBinding.bind(headerBinding);
+        // Lookups run in a fixed order; requireView throws for the first required view that is
+        // missing, so later ids are never checked.
+        View headerBinding = requireView(rootView, R.id.included_header);
+        // The header include is bound first, so an exception from IncludedHeaderBinding.bind
+        // propagates before any other id is checked.
+        IncludedHeaderBinding binding_headerBinding = IncludedHeaderBinding.bind(headerBinding);
 
-            // contentLayout is filled from the view with id detail_layout; search the layout for
-            // that id when tracing this field.
-            id = R.id.detail_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // contentLayout is filled from the view with id detail_layout; search the layout for
+        // that id when tracing this field.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.detail_layout);
 
-            // The root serves as containerLayout. The cast throws ClassCastException for a root
-            // that is not a CoordinatorLayout, after the header and detail_layout lookups have
-            // succeeded.
-            CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+        // The root serves as containerLayout. The cast throws ClassCastException for a root
+        // that is not a CoordinatorLayout, after the header and detail_layout lookups have
+        // succeeded.
+        CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView subtitleText = requireView(rootView, R.id.text_input_form_subtitle_text);
+        TextView captionText = requireView(rootView, R.id.text_input_form_caption_text);
+        ProgressBar loadingBar = requireView(rootView, R.id.loading_bar);
 
-            id = R.id.text_input_form_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // submitButton comes from the id form_action_button, while cancelButton further down
+        // comes from cancel_button.
+        Button submitButton = requireView(rootView, R.id.form_action_button);
+        ProgressBarLayout progressLayout = requireView(rootView, R.id.progress_layout);
+        NestedScrollView scrollContent = requireView(rootView, R.id.scroll_content);
 
-            id = R.id.text_input_form_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // The TextInputEditText and the TextInputValidatorLayout are looked up as two
+        // independent children; neither is reached through the other.
+        TextInputEditText inputEditText = requireView(rootView, R.id.input_edit_text);
+        // Example: if input_layout is missing, the lookups through input_edit_text succeed and
+        // the next call throws naming R.id.input_layout. cancel_button and the footer layout are
+        // never checked.
+        TextInputValidatorLayout inputLayout = requireView(rootView, R.id.input_layout);
+        Button cancelButton = requireView(rootView, R.id.cancel_button);
+        ProgressBarLayout footerLayout = requireView(rootView, R.id.text_input_form_footer_layout);
 
-            id = R.id.loading_bar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            // submitButton comes from the id form_action_button, while cancelButton further down
-            // comes from cancel_button.
-            id = R.id.form_action_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_layout;
-            ProgressBarLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_content;
-            NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent == null) {
-                break missingId;
-            }
-
-            // The TextInputEditText and the TextInputValidatorLayout are looked up as two
-            // independent children; neither is reached through the other.
-            id = R.id.input_edit_text;
-            TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout;
-            TextInputValidatorLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.text_input_form_footer_layout;
-            ProgressBarLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor exactly; the root goes in both as rootView
-            // and as containerLayout.
-            return new TextInputFormBinding((CoordinatorLayout) rootView, binding_headerBinding,
-                    contentLayout, containerLayout, titleText, subtitleText, captionText, loadingBar,
-                    submitButton, progressLayout, scrollContent, inputEditText, inputLayout,
-                    cancelButton, footerLayout);
-        }
-        // Example: if input_layout is missing, the lookups through input_edit_text succeed and id
-        // holds R.id.input_layout. cancel_button and the footer layout are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order must match the constructor exactly; the root goes in both as rootView
+        // and as containerLayout.
+        return new TextInputFormBinding((CoordinatorLayout) rootView, binding_headerBinding,
+                contentLayout, containerLayout, titleText, subtitleText, captionText, loadingBar,
+                submitButton, progressLayout, scrollContent, inputEditText, inputLayout,
+                cancelButton, footerLayout);
     }
 }
